The upload and download tests mostly follow the happy path. When the server answers 500 or stalls, the upload test only checks that the dialog closes and that the failure toast shows. Nothing checks that the page got no success callback, that every selected file was actually tried, or that a stall really reached the server. No test covers an upload answer that breaks off partway, or a download that fails outright. These are the cases where the app could pass half an answer to the page or leave a broken file in the gallery, so they should be pinned down.

The test aChunkedAnswerReachesThePageAndAFailedOrStalledUploadClosesTheDialog drives three uploads against the second server. The /chunked upload is checked thoroughly, because pageCalls returns the exact javascript: URL the page received. The /fail upload sends two files, and only two things are asserted: the dialog stops showing, and the latest toast is upload_fail. The /stall upload only waits up to 15000 ms for its dialog to close. The comment on the /fail call says the toast shows "instead of a callback", but no assertion backs that up. If the app, on a 500, called UploadAvatorCallSuccess with an empty or error body and also showed the toast, the test would still pass.

So the first gap is a check for silence: after a failure, the WebView must have loaded nothing new. pageCalls cannot do this. It waits for a call with a given prefix and fails once eight seconds have passed while the looper is idle, so it can prove a call arrived but not that none did. The file already has the tool I need in pageCalls. It compares getLastLoadedUrl by reference, relying on the fact that each loadUrl produces a new string. If I take the last loaded URL before the upload and again after the failure, reference equality tells me no loadUrl happened in between. One thing could defeat this: queued main-looper tasks that have not run yet. So the helper first idles the main looper, then reads the URL. I call it lastLoaded and use it both for the baseline and for the final check.

I considered recording every loaded URL through some hook instead. The shadow WebView only reports the last one, and pageCalls already works within that limit by stepping the looper one task at a time. A "before equals after, by reference" check fits that approach and needs nothing new from the library.

The second gap is whether both files in the failing multi-select upload were tried at all. If the app stopped after the first 500 and still closed the dialog, the test would not notice. The handler has no memory of requests, so I add an AtomicInteger hits that each handler increments first, before it reads the body. It is written on the cached pool's threads and read on the test thread, hence the atomic type, much as cutOff is volatile for the same reason. For the /fail call I note hits before the call. After the dialog closes I expect exactly two more: one for a.jpg and one for b.jpg. Under the present lines that upload gives a closed dialog and an upload_fail toast, and that is all. With the new checks it must also give before + 2 requests and an unchanged last loaded URL.

For the stall, I want to know that the upload ended because the read timed out on a live request, not because the connection failed early. The hit counter shows that: it must rise above its value from before the call. I do not pin it to exactly one more. The platform's HttpURLConnection can resend a request after a read failure, and that should not break the test. I also reset ShadowToast before the stall. The /fail upload has already left an upload_fail toast, so without the reset the toast assertion would be meaningless. After the reset, upload_fail must show again, and the page must again have received nothing.

The third gap is an answer cut off partway. /chunked proves that two chunks are joined correctly. Nothing proves that one chunk followed by a dropped connection counts as a failure rather than a truncated success. The download test already has a way to break a connection: throwing an IOException from the handler skips ex.close(), so no terminating chunk is sent. I reuse that for a new /half path. It sends the headers with length 0, writes the same first part that /chunked writes, flushes, and throws. The new test uploads the clipped image there and expects the dialog to close, the upload_fail toast, at least one hit, and no new page URL. If the app handed the page what it had read so far, the page would get a callback whose JSON breaks off after "ResultCode":1. That is exactly the case to rule out.

On the download side, the cut-off case exists but is checked only by its effect on the file: cutOff must be true and cut.png must be gone. The download just before it shows the download_success toast, so a wrongly successful cut download would look the same as the earlier one. I reset ShadowToast before the cut download. After the wait I assert that the latest toast is not download_success, using assertNotEquals, which needs a new static import. The later full download still waits for download_success as before, so it still proves the retry fetched the whole image.

Downloads have no outright failure case yet. The handler's final branch answers 500 with no body for any path it does not know, so a download of /missing.png on the second server fails straight away. The new test deletes any earlier missing.png in Env.DOWNLOAD_IMAGE_DIR. It then waits until the server has seen the request and some toast has shown, using ShadowToast.shownToastCount so that it does not depend on the exact wording of the failure message. After that, the toast must not be download_success and the file must not exist. This matches how the cut-off case is judged: no partial or empty file is left behind, and there is no false claim of success.

I leave the success-path assertions alone. The /chunked exact string stays as it is, and so does the cb7 regex in the main-site upload test. Every new check is added next to the existing ones. None is relaxed, and all previous waits keep their limits, including the 15000 ms on the stall.

Some comments need updating. The comment on the /fail call now also says that both files are tried. The final handler branch's comment gains the two paths that now depend on it. The file's header describes what the second server supplies, and it should now mention that the server counts requests and that failures are checked for a silent page and no leftover file.

There are a few edge cases in the timing. hits is incremented before readAllBytes, so a request counts as soon as the handler starts, even while the client is still sending. By the time the /fail dialog closes, both handlers have necessarily started, because each failure comes from an answer. The /half handler counts its request before it throws. The counter belongs to the test instance, and each test builds a new one, so tests do not carry counts into each other. Only otherServer creates the server, so hits counts that server alone and never the main site.

lastLoaded idles the main looper before it reads the URL. That can run pending tasks from setup, such as an initial page load. I call it once before each failing call, so whatever those tasks load becomes part of the baseline. It is not mistaken for a callback.

The new imports are AtomicInteger and the static assertNotEquals. Both come from libraries the file already uses, JUnit and the JDK. ShadowToast.reset and shownToastCount belong to the Robolectric shadow the file already imports.

@@ -5,13 +5,16 @@
  * running main-looper tasks one at a time in pageCalls and collecting the javascript: URLs loaded
  * into the WebView. Static send records and answer codes on the sharing and pay SDK classes, the
  * upload selections and the site's paying switch are cleared before and after every test. A second
- * local HttpServer, started on demand, supplies chunked, failing, stalled and cut-off answers.
+ * local HttpServer, started on demand, supplies chunked, failing, stalled and cut-off answers and
+ * counts the requests it receives. The failure tests check that such answers reach the page as no
+ * call at all, that every file was still tried, and that no partial file is left behind.
  */
 package com.belranix.android;
 
 import static com.belranix.android.TestMainApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import site.MainSite;
 
@@ -109,6 +113,11 @@
      * true once the first /cut.png answer has been broken off.
      */
     private volatile boolean cutOff = false;
+    /**
+     * Requests the second server has received, counted as each handler starts; incremented on
+     * server threads and read on the test thread, hence atomic.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void start() {
@@ -201,17 +210,49 @@
                 pageCalls("javascript:UploadAvatorCallSuccess(", 1).get(0));
         MultiImageSelectorResult.getMultiSelectImagePathList().addAll(Arrays.asList(imageFile("a.jpg", 30, 30), imageFile("b.jpg", 20, 20)));
         // Both uploads to /fail get a 500; the dialog closes and the failure toast shows instead
-        // of a callback.
+        // of a callback. The first failure does not stop the second file from being tried.
+        int beforeFail = hits.get();
+        String loadedBeforeFail = lastLoaded();
         page.uploadImage(server + "/fail", "0", "cb10", "zhangsan", "2", "1", "photo");
         Dialog failing = UpLoadingDialog.getInstance().loadingDialog;
         waitFor(() -> !failing.isShowing());
         assertEquals(app.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeFail + 2, hits.get());
+        // The same string reference means the WebView loaded nothing since the call.
+        assertTrue("page got " + lastLoaded(), lastLoaded() == loadedBeforeFail);
         // 服务器不应答: 读超时后失败
+        // The toast from /fail is cleared, so the one checked below comes from the stall.
+        ShadowToast.reset();
+        int beforeStall = hits.get();
+        String loadedBeforeStall = lastLoaded();
         page.uploadImage(server + "/stall", "1", "cb11", "zhangsan", "1", "0", "avatar");
         Dialog stalled = UpLoadingDialog.getInstance().loadingDialog;
         // The wait allows up to 15 s, so the upload's read timeout must end the request within
         // that time.
         waitFor(() -> !stalled.isShowing(), 15000);
+        // The request reached the server, so it was the read timeout that ended it; a resend is
+        // allowed, hence no exact count. It is reported like any other failure.
+        assertTrue(hits.get() > beforeStall);
+        assertEquals(app.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue("page got " + lastLoaded(), lastLoaded() == loadedBeforeStall);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAnswerBrokenOffMidwayFailsTheUploadWithoutACallback() throws Exception {
+        String server = otherServer();
+        UpgradeClipConfig.clipImagePath = imageFile("clip.png", 60, 40);
+        String loaded = lastLoaded();
+        // /half sends only the first of the two chunks /chunked sends, then drops the connection,
+        // so the JSON the client has read is incomplete.
+        page.uploadImage(server + "/half", "1", "cb12", "zhangsan", "1", "0", "avatar");
+        Dialog dialog = UpLoadingDialog.getInstance().loadingDialog;
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(hits.get() > 0);
+        assertEquals(app.getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+        // 半截的应答不能当作完整的交给网页
+        assertTrue("page got " + lastLoaded(), lastLoaded() == loaded);
     }
 
     @Test
@@ -229,13 +270,32 @@
         cut.delete();
         // On this server, the first answer breaks off halfway and the second is the whole image.
         String url = otherServer() + "/cut.png";
+        // Clears the success toast of the first download, so a cut download wrongly reported as a
+        // success would show.
+        ShadowToast.reset();
         page.downloadImage(url);
         // cutOff alone is not enough: the test also waits for the app to remove the partial file
         // it had begun writing.
         waitFor(() -> cutOff && !cut.exists());
+        assertNotEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         page.downloadImage(url);
         waitFor(() -> app.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(96, BitmapFactory.decodeFile(cut.getPath()).getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedDownloadLeavesNoFileAndNoSuccessToast() throws Exception {
+        File missing = new File(Env.DOWNLOAD_IMAGE_DIR, "missing.png");
+        missing.delete();
+        // /missing.png gets the server's 500 answer with no body.
+        page.downloadImage(otherServer() + "/missing.png");
+        // The wording of the failure toast is the app's own, so the test waits for any toast and
+        // then checks that it is not the success one.
+        waitFor(() -> hits.get() > 0 && ShadowToast.shownToastCount() > 0);
+        assertNotEquals(app.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        // 失败的下载不在相册里留下文件
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -426,12 +486,25 @@
         return calls;
     }
 
+    /**
+     * The URL the WebView loaded last, read after the main looper has run its pending tasks; since
+     * every loadUrl is a new string, comparing two results by reference shows whether anything was
+     * loaded in between.
+     */
+    private static String lastLoaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(MainFragment.mWebView).getLastLoadedUrl();
+    }
+
     private String otherServer() throws IOException {
         // Port 0 takes a free port; the real port is read back for the returned URL.
         other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A cached pool keeps a stalled handler from blocking other requests.
         other.setExecutor(Executors.newCachedThreadPool());
         other.createContext("/", ex -> {
+            // Counted before anything else, so a request counts even if its handler stalls or
+            // throws.
+            hits.incrementAndGet();
             String path = ex.getRequestURI().getPath();
             // Reads the whole request body before answering so the upload can finish sending.
             ex.getRequestBody().readAllBytes();
@@ -444,6 +517,13 @@
                     out.write("{\"ResultCode\":1,".getBytes());
                     out.flush();
                     out.write("\"ResultValue\":\"ok\"}".getBytes());
+                } else if (path.equals("/half")) {
+                    // Chunked like /chunked, but the connection drops after the first part;
+                    // throwing skips ex.close(), so no terminating chunk follows.
+                    ex.sendResponseHeaders(200, 0);
+                    out.write("{\"ResultCode\":1,".getBytes());
+                    out.flush();
+                    throw new IOException("half answer");
                 } else if (path.equals("/stall")) {
                     // Sends nothing until released, so the client can end only by timing out.
                     released.await(30, TimeUnit.SECONDS);
@@ -467,7 +547,8 @@
                         throw new IOException("cut off");
                     }
                 } else {
-                    // Any other path gets a 500 with -1, meaning no body.
+                    // Any other path, such as /fail or /missing.png, gets a 500 with -1, meaning no
+                    // body.
                     ex.sendResponseHeaders(500, -1);
                 }
             } catch (InterruptedException e) {
